When the status of a last order changes, SnippetAdapter offers no way to refresh just that card, and binding the card again always sends its logo back through Glide. Please add updateOrder(position, order), which puts a newer OrderHistory in place of the one at that position and refreshes its card, leaving the logo alone if its URL is unchanged. It should return false and change nothing if there is no last order at that position. An order without a preparation value must not show an arrival time, because today an outdated estimate can remain on the card.

A last-order card shows something that moves on while the user looks at it: an order status and an estimated arrival. The adapter has no method for passing in a newer state of such an order. A caller can change its own list and call one of the general notify methods, but then it has to know how the adapter stores its items, and every bind of the card starts a Glide request for the logo again.

The logo is the visible cost. The present lines call Glide with orderDetail.logoUrl and a placeholder on each bind, whatever the reason for the bind. A plain notifyItemChanged also lets the default item animator cross-fade between two holders. For a change from "placed" to "preparing", the card would probably flicker although only one word differs.

The estimate has a fault that a refresh would expose. The preparation check hides tvTime when the value is empty, but the status check after it has the last word, and it makes tvTime visible for every status except delivered and failed. An active order without a preparation value therefore shows tvTime with whatever text the view already holds.

Take a card bound with status "placed" and preparation "20 mins". Both the present and the new lines show "Est. arrival - 20 mins". Now bind the same holder with status "preparing" and an empty preparation. The present lines skip setText, set GONE and then set VISIBLE, so the old "Est. arrival - 20 mins" stays on screen. The new lines have a single condition, which fails on the empty value, so tvTime is GONE.

For a finished order the outcome stays as it is. With status "Delivered" and preparation "20 mins", the present lines set the text, show it and then hide it again in the status check. In the new lines isFinished is true, because the comparison ignores case, and tvTime goes straight to GONE. The only combination that changes is an active order with no estimate, and that is the faulty one.

For the refresh I use RecyclerView's change payloads. updateOrder stores the new order in objects and calls notifyItemChanged with KEEP_LOGO when the old and new logoUrl are equal. A non-empty payload does two useful things. The default animator reuses the existing holder instead of cross-fading to another one, and the bind is told that the logo may stay.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so the binding body moves under that overload, and the two-argument version delegates to it with an empty list. I considered a separate method that binds only the status and the time. That would split the order branch into two halves that must be kept in step, just to avoid setting a few short texts again. One flag around the Glide call is smaller, and it leaves a single path that fills a card.

The flag is deliberately cautious. loadOrderLogo is true when the payload list is empty or contains anything other than KEEP_LOGO. RecyclerView passes an empty list for a holder that needs a full bind, including when a full change and a partial change to the same item are merged before layout. Two quick updates, the first with a new logo and the second with only a new status, therefore still load the new logo.

Remembering the last URL in the holder would be another way to skip the request. It would not stop the cross-fade, though, because the animator decides on the payload, and it would add state that has to match what the ImageView really shows. Comparing the two orders at the moment of replacement needs no such state.

That comparison has one trap. If a caller modifies the OrderHistory already in the list and passes the same object, its logoUrl is compared with itself and always looks unchanged. For that reason updateOrder requires current !== order before it sends the payload, and otherwise asks for a full bind. A caller who wants the quiet refresh passes a new object, and the comment on the method says so.

The click handler needs attention as well. It captures orderDetail, so it has to be set again on a refresh, or a tap would report the old order. It is currently set on holder.itemView.rootView. For a freshly inflated view without a parent that is the view itself, but a refreshed card is attached, and its rootView is the root of the window. The handler would land there and the card would keep the old one. Setting it on holder.itemView gives the same result on the first bind and the right one on a refresh.

updateOrder returns a Boolean because positions go stale easily in a list where cards can disappear. getOrNull covers an index outside the list, and the safe cast covers a position that now holds a cart snippet. In both cases the method returns false before anything is written. An exception seems too harsh for a status that arrives a moment too late, and silently replacing a cart card with an order would be worse.

The constructor assigns the caller's list to objects directly, so the replacement also appears in that list. I think this is what callers want, since the list and the screen then agree, and the comment states it. Home keeps the adapter in a nullable field and constructs it with snippetArrayList and a listener; that code still compiles unchanged, and it can adopt the new method when its status handling needs it. Whether its updates already arrive on the main thread still has to be checked, because notifyItemChanged requires that.

A test should bind a card with "20 mins", call updateOrder with a new object that has the same logoUrl, status "preparing" and an empty preparation, and check that the label changes, tvTime is GONE and a tap reports the new order. It should also check that a different logoUrl, or the same object passed again, leads to a notification without a payload. Finally, an index of -1, an index equal to the list size and the position of a cart snippet should each return false and leave the list as it was.

@@ -4,7 +4,8 @@
  * type from the item's class, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder checks the type again, casts both item and holder, fills the text, loads logos
  * with Glide and sets click handlers. Clicks go to two optional listeners, and the one-argument
- * constructor leaves both unset.
+ * constructor leaves both unset. updateOrder swaps in a newer state of a last order and
+ * refreshes its card without loading an unchanged logo again.
  */
 package com.alrovik.adapter
 
@@ -28,6 +29,9 @@
 
     private val RESTAURANT_CART_ITEM = 1
     private val LAST_ORDER = 2
+
+    // Change payload for a last-order card whose logo stays the same.
+    private val KEEP_LOGO = "keep_logo"
 
     private var objects: ArrayList<Any> = ArrayList()
     private var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Replaces the last order at position with a newer state of it and refreshes its card. The
+     * list given to the constructor is changed too. If order is a new object with the same logo
+     * URL, the card keeps its logo; otherwise the whole card is bound again. Returns false and
+     * changes nothing when there is no last order at position. Call it on the main thread.
+     */
+    fun updateOrder(position: Int, order: OrderHistory): Boolean {
+        val current = objects.getOrNull(position) as? OrderHistory ?: return false
+
+        objects[position] = order
+        if (current !== order && current.logoUrl == order.logoUrl) {
+            notifyItemChanged(position, KEEP_LOGO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Anything that is not an OrderHistory is reported as a cart item, and onBindViewHolder then
      * casts it to RestaurantMiniSnippet. The list may therefore hold only these two types, or
      * binding throws a ClassCastException.
@@ -89,6 +111,20 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, ArrayList<Any>())
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. The last-order logo is skipped only when
+     * all payloads are KEEP_LOGO; an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val loadOrderLogo = payloads.isEmpty() || payloads.any { it != KEEP_LOGO }
+
         if (getItemViewType(position) == RESTAURANT_CART_ITEM) {
 
             // The item count gets a fixed suffix, so 3 becomes "3 Items". After the holder cast
@@ -183,12 +219,12 @@
             )
 
             // A non-empty preparation value is shown as the estimated arrival, so "20 mins"
-            // becomes "Est. arrival - 20 mins".
-            if (toNonNullString(
-                    orderDetail.preparation
-                ) != ""
-            )  {
-
+            // becomes "Est. arrival - 20 mins". Without a value, or once the order is delivered
+            // or failed, tvTime is hidden, so a reused card never shows an old estimate.
+            val isFinished = orderDetail.status.equals("delivered", true) ||
+                    orderDetail.status.equals("failed", true)
+
+            if (toNonNullString(orderDetail.preparation) != "" && !isFinished) {
                 holder.tvTime.setText(
                     "Est. arrival - ${orderDetail.preparation}"
                 )
@@ -197,28 +233,21 @@
                 holder.tvTime.visibility = View.GONE
             }
 
-
-            // This status check runs after the preparation check and sets tvTime's final
-            // visibility: delivered or failed orders hide it, and any other status shows it.
-            if (orderDetail.status.equals("delivered", true)
-                || orderDetail.status.equals("failed", true)
-            ) {
-                holder.tvTime.visibility = View.GONE
-            } else {
-                holder.tvTime.visibility = View.VISIBLE
-            }
-
-            // Unlike on the cart card, the last-order logo is always handed to Glide, which falls
-            // back to the placeholder drawable when loading fails.
-            Glide.with(holder.itemView.context)
-                .load(orderDetail.logoUrl)
-                .placeholder(R.drawable.restaurant_logo_placeholder)
-                .error(R.drawable.restaurant_logo_placeholder)
-                .into(holder.ivRestaurant)
+            // Unlike on the cart card, the last-order logo is handed to Glide even without a URL;
+            // Glide falls back to the placeholder drawable when loading fails. A refresh that
+            // keeps the logo skips the request.
+            if (loadOrderLogo) {
+                Glide.with(holder.itemView.context)
+                    .load(orderDetail.logoUrl)
+                    .placeholder(R.drawable.restaurant_logo_placeholder)
+                    .error(R.drawable.restaurant_logo_placeholder)
+                    .into(holder.ivRestaurant)
+            }
 
             // For a last order, a tap on the card goes to recyclerViewItemClickListener, the same
-            // listener the cart card uses for its close button.
-            holder.itemView.rootView.setOnClickListener {
+            // listener the cart card uses for its close button. The handler is set on itemView,
+            // because a refreshed card is attached and its rootView is the root of the window.
+            holder.itemView.setOnClickListener {
                 recyclerViewItemClickListener?.let { it ->
                     it.onItemClick(
                         position,
